The market page can show and record the wrong emotions. If a tag's list arrives after the user has moved to another tag, it replaces the grid. Selecting a tag whose list is empty or fails leaves the previous tag's emotions on screen. If the grid changes while an add is being answered, the wrong emotion is marked and saved locally, or the page crashes.

The grid should only hold the selected tag's emotions, and nothing until they arrive. A successful add should apply to the emotion that was tapped, under every loaded tag containing it. Further add taps should be ignored until the first is answered.

The fault has one root: results that arrive later are applied to whatever is on screen at that moment, not to what the user chose when the request went out. It shows up in two observers, the one for emotion lists and the one for the add result, and I want to treat both as the same problem.

For the lists, selecting a tag either shows the cached list from mEmotionMap or calls getListByTag with the position. The position comes back as the second value of the result pair, and the observer uses it only as the cache key. It then hands the list to the grid whatever tag is selected by that time. Nothing in the fragment remembers the selected position, so the observer has nothing to compare with.

Take tag 0 cached with A and B. The user taps tag 1, which starts a request, and goes straight back to tag 0, which shows A and B from the cache. Then the pair of X, Y and position 1 arrives. Today X and Y are stored under 1 and also put in the grid, so tag 0 is selected above tag 1's emotions. With the selected position held in mSelectedPos, the comparison is 1 against 0: X and Y are still stored for later, and the grid keeps A and B.

The second half of the list problem is what stays behind. An empty result is skipped by the isNotEmpty check, and a failure only shows a toast, so in both cases the previous tag's emotions stay in the grid under the newly selected tag. I could handle the empty result in the observer, but that leaves the failure case and the waiting time uncovered. Emptying the grid when the request is started covers all three. The price is a blank grid while loading, which I accept because it is truthful and prevents adding from a list that no longer belongs to the selection.

I keep the rule that empty results are not cached. A tag without emotions is therefore asked for again on each selection, as now. That is a separate choice from what the grid shows, and changing it would hide emotions that the server gains later.

The add path goes wrong in a similar way. The tap stores addPos, and the result observer reads mEmotionAdapter.data[addPos] several times: to set the flag, and to prepend the emotion to the saved keyboard list. That index is only meaningful if the grid is the same as when it was tapped. The loading indicator probably stops the user from touching the tags, but it does nothing about a list response that was already on its way.

Suppose the grid holds A, B and C, the user adds C, and addPos is 2. Before the answer, a late list replaces the grid. If it is X, Y, Z, then Z gets addFlag 1 and Z is written to the saved list, although the request carried C. If it is only X and Y, index 2 is out of bounds and the observer throws. Under the new lines C itself is held in mPendingAdd, so C is flagged and C is saved in both cases, and no row of X, Y or Z changes unless it has the same id.

Holding the emotion instead of its position is the natural repair. Looking the position up again at response time would not do, since the emotion may no longer be in the grid at all, yet it still has to reach the saved list. Blocking list updates during an add would be worse: it would delay a correct display to protect a fragile index.

Once the emotion is known by id, marking only the one object is not enough. Each tag's list comes from its own response, so the same emotion under two tags is most likely two separate objects. If only one is flagged, the other still looks addable, and a tap there would send the emotion once more in front of a stored list that already contains it. So I set the flag on the tapped emotion and on every cached entry with its id, and then redraw the matching rows of the current grid. The grid is always backed by a cached list or an empty one, so flagging the cached entries covers what is shown.

The add result does not say which request it answers, at least as far as this observer uses it. With a single mPendingAdd, a second tap during an open request would overwrite the first. I therefore ignore further add taps while one is pending. The field is cleared at the top of the observer, before success and failure are told apart, so a failed add can be retried at once. Since dismissLoading already depends on that same observer being called, I add no new way to get stuck. A success with nothing pending is ignored, where today it would act on row 0, the initial value of addPos.

The arrival of a tag list needs the same care. It clears the cache and requests position 0, so the selected position must go back to 0 and the grid must be emptied there too. That site and the selection callback then do the same things: empty the grid, add a non-zero user id, send the request. I put those steps in one private function. The two parameter maps remain separate, because the first request sends no scenarioId while the selection sends one, and I do not want to alter what the server receives.

One gap stays open. The list response carries a position, not the identity of the tag list it was requested for. If a new tag list arrives while an older request is out, the old answer can still land under the same position of the new list. Closing that needs something more in the result pair, which belongs to HomeVM, so I leave it out.

Compatibility is simple. The home pager's adapter creates the fragment through newInstance, and that function keeps its shape. addPos is private, so replacing it affects nobody outside. The saved list keeps its key and its order, with the new emotion first.

Tests should pin down the late response: select 1, return to a cached 0, deliver the result for 1, and expect the grid unchanged and the list for 1 reused on the next selection. They should cover an uncached tag with an empty and a failed result, both leaving the grid empty. For adding, they should replace the grid before the success arrives and check which emotion is flagged and saved, check a copy of it under a second cached tag, and check that a tap after a failure sends a new request.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of tags and a two-column grid of emotions for the selected tag, and lets
  * a logged-in user add an emotion to their keyboard. onInitData picks the user and asks HomeVM for
  * tags. The tag observer checks the first tag, resets the caches and requests that tag's emotions.
- * Emotion results are cached in mEmotionMap by tag position, so reselecting a tag reuses them. An
- * add request sends the new emotion plus the stored keyboard list; on success the row is marked
- * added, the stored list is updated and ModifyKeyboardEvent is posted.
+ * Emotion results are cached in mEmotionMap by tag position, so reselecting a tag reuses them. The
+ * grid only ever shows the list of the tag at mSelectedPos, and is empty until that list is there.
+ * An add request sends the new emotion plus the stored keyboard list; on success every loaded copy
+ * of that emotion is marked added, the stored list is updated and ModifyKeyboardEvent is posted.
+ * Only one add request is in flight at a time.
  */
 package com.syrefen.aikeyboard.biz.tag
 
@@ -48,9 +50,12 @@
 
     private val mTagList = mutableListOf<TagInfoBean>()
     private var mUser: User? = null
-    // Position of the emotion whose add request is in flight. The result observer marks whichever
-    // row this holds when the response arrives.
-    private var addPos = 0
+    // Position of the tag the user is looking at. A list that arrives for any other position is
+    // cached but not shown.
+    private var mSelectedPos = 0
+    // The emotion whose add request is in flight, or null if there is none. The emotion itself is
+    // kept, not its row, because the grid may hold another list when the response arrives.
+    private var mPendingAdd: TagEmotionInfoBean? = null
 
     // Created on first use and scoped to this fragment, so every observer and request here shares
     // one HomeVM.
@@ -69,27 +74,38 @@
         }
     }
 
+    // Requests the emotions of the tag at position, with map holding the parameters that differ
+    // between callers. The caller has already set mSelectedPos.
+    private fun requestEmotions(position: Int, map: MutableMap<String, Any>) {
+        // The grid still holds the previous tag's emotions. They go now, so that they do not stay
+        // under the new tag while it loads, or if its result is empty or fails.
+        mEmotionAdapter.setNewInstance(mutableListOf())
+        // Only a real (non-zero) user id is sent
+        if (mUser?.id != null && mUser?.id != 0L) {
+            map["userId"] = mUser?.id!!
+        }
+        // The position travels with the request and comes back in the result pair, so the response
+        // is cached under this same key.
+        vm.getListByTag(map, position)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         rvTags.layoutManager = LinearLayoutManager(mActivity!!, RecyclerView.HORIZONTAL, false)
 
         mTagAdapter = TagListAdapter(object : TagListAdapter.OnSelectChangedListener {
             override fun onItemSelected(item: TagInfoBean, position: Int) {
+                // Set on a cache hit too, so that a response still under way for another tag does
+                // not replace the cached list shown here.
+                mSelectedPos = position
                 // Only a non-empty cached list counts as a hit. Empty results are never stored, so
                 // a tag with no emotions is fetched again on each selection.
                 if (mEmotionMap[position]?.isNotEmpty() == true) {
                     mEmotionAdapter.setNewInstance(mEmotionMap[position])
                 } else {
                     // scenarioId falls back to 1 when there is no user or it has no scenario.
-                    val map = mutableMapOf<String, Any>(
+                    requestEmotions(position, mutableMapOf<String, Any>(
                             "tagId" to mTagList[position].id,
-                            "scenarioId" to (mUser?.scenarioId ?: 1))
-                    // Only a real (non-zero) user id is sent
-                    if (mUser?.id != null && mUser?.id != 0L) {
-                        map["userId"] = mUser?.id!!
-                    }
-                    // The position travels with the request and comes back in the result pair, so
-                    // the response is cached under this same key.
-                    vm.getListByTag(map, position)
+                            "scenarioId" to (mUser?.scenarioId ?: 1)))
                 }
             }
         })
@@ -116,8 +132,8 @@
     }
 
     override fun setListeners() {
-        // Only taps on ivAdd are handled. A guest is sent to login instead, and addPos is left
-        // unchanged.
+        // Only taps on ivAdd are handled. A guest is sent to login instead, and mPendingAdd is
+        // left unchanged.
         mEmotionAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivAdd -> {
@@ -125,7 +141,11 @@
                         login(mActivity!!)
                         return@setOnItemChildClickListener
                     }
-                    addPos = position
+                    // The result does not say which emotion it is for, so a second add has to wait
+                    // until the first one is answered.
+                    if (mPendingAdd != null) {
+                        return@setOnItemChildClickListener
+                    }
                     val data = mEmotionAdapter.data[position]
                     
                     // An addFlag of 1 means the emotion is already on the keyboard, so no request
@@ -152,6 +172,8 @@
                             e.printStackTrace()
                         }
 
+                        // Remembered before the request goes out, for the result observer.
+                        mPendingAdd = data
                         vm.modifyMyKeyBoard(mutableMapOf<String, Any>(
                                 "scenarioId" to (mUser?.scenarioId ?: 1),
                                 "newList" to newList))
@@ -174,16 +196,12 @@
                         mEmotionMap.clear()
                         mTagList.addAll(this)
                         mTagAdapter.setList(mTagList)
-                        val map = mutableMapOf<String, Any>(
-                                "tagId" to mTagList[0].id)
-                        // Only a real (non-zero) user id is sent
-                        if (mUser?.id != null && mUser?.id != 0L) {
-                            map["userId"] = mUser?.id!!
-                        }
+                        // The selection goes back to position 0, matching the tag checked above.
+                        mSelectedPos = 0
                         // This first request sends tagId and, for a non-zero user id, userId, but
-                        // no scenarioId. It is cached under position 0, matching the tag checked
-                        // above.
-                        vm.getListByTag(map, 0)
+                        // no scenarioId. It is cached under position 0.
+                        requestEmotions(0, mutableMapOf<String, Any>(
+                                "tagId" to mTagList[0].id))
                     }
                 }
                 is FailCase -> showErrorToast(it.msg!!)
@@ -196,11 +214,15 @@
                     // The second value of the pair is the tag position given to getListByTag. If
                     // it is missing, position 0 is used.
                     val index = it.data?.second ?: 0
-                    // An empty result neither replaces the grid nor enters the cache, so the
-                    // emotions shown before stay visible.
+                    // An empty result does not enter the cache. The grid was already emptied when
+                    // the request was made, so there is nothing to replace either.
                     it.data?.first?.takeIf { it.isNotEmpty() }?.toMutableList()?.apply {
                         mEmotionMap[index] = this
-                        mEmotionAdapter.setNewInstance(this)
+                        // The user may have moved on to another tag in the meantime. The list is
+                        // then only kept for the next time its own tag is selected.
+                        if (index == mSelectedPos) {
+                            mEmotionAdapter.setNewInstance(this)
+                        }
                     }
                 }
                 is FailCase -> showErrorToast(it.msg!!)
@@ -209,18 +231,35 @@
 
         vm.mModifyMyKeyboardList.observe(this) {
             dismissLoading()
+            // Cleared on success and failure alike, so that the next tap on ivAdd is accepted.
+            val added = mPendingAdd
+            mPendingAdd = null
             when (it) {
                 is SuccessCase -> {
-                    // The flag is set locally, so a later tap on this row shows the "added" toast
-                    // without another request.
-                    mEmotionAdapter.data[addPos].addFlag = 1
-                    mEmotionAdapter.notifyItemChanged(addPos)
+                    // Without a pending emotion there is nothing to mark or to store.
+                    if (added == null) {
+                        return@observe
+                    }
+                    // The flag is set locally, so a later tap on this emotion shows the "added"
+                    // toast without another request. Other tags may hold their own copy of it, so
+                    // every cached entry with the same id is marked too.
+                    added.addFlag = 1
+                    mEmotionMap.values.flatten()
+                            .filter { emotion -> emotion.id == added.id }
+                            .forEach { emotion -> emotion.addFlag = 1 }
+                    // The grid may show another list than the one tapped, so its rows are matched
+                    // by id as well.
+                    mEmotionAdapter.data.forEachIndexed { index, emotion ->
+                        if (emotion.id == added.id) {
+                            mEmotionAdapter.notifyItemChanged(index)
+                        }
+                    }
                     showCenterToast("添加成功")
                     val list: MutableList<EmotionInfoBean> = GsonUtils.fromJson(AppConfig.readJson("getMyKeyboardList"), object : com.google.gson.reflect.TypeToken<MutableList<EmotionInfoBean>>() {
                     }) ?: mutableListOf()
                     // Prepended to the stored list (none stored yet: a new one), matching the order
                     // sent in newList. The keyboard event then lets other screens reload it.
-                    list.add(0, mEmotionAdapter.data[addPos])
+                    list.add(0, added)
                     AppConfig.saveJson(GsonUtils.toJson(list), "getMyKeyboardList")
                     RxBus.getDefault().post(ModifyKeyboardEvent())
                 }
